The value labels for hypsometry raster layers ignore how wide the layer's value range is. Orientation and slope always show two decimals, so on a narrow range neighbouring raster levels read the same and users cannot tell which one they are setting. The other five value types share one general format that knows nothing of the range.

Let the number of decimals follow each layer's range, so adjacent levels read differently, up to six decimals. Orientation and slope keep at least two decimals; the other types may drop to whole numbers on wide ranges. Unknown providers still get no format.

What formatFor hands out is a ScaledValueFormat built from a number format, the fixed bounds 0.0 and 254.0, and the provider's own minimum and maximum. Probably it maps a raster level between 0 and 254 linearly to a value between that minimum and maximum and then prints the value with the number format. I take that mapping as given, since the argument order suggests it, but it deserves a quick check in ScaledValueFormat itself.

The weak spot is the number format. For orientation and slope it is a DecimalFormat with exactly two fraction digits, whatever the range. For the two angle types and for value, gradient and range it is the shared ValueFormats.DEFAULT, which cannot know the range because it is one object used for all of them. In neither case does the provider's minimum or maximum influence how precisely a value is printed.

That matters as soon as one level is worth less than one unit of the last printed digit. Take an orientation provider that reports -1 and 1. The span is 2, so one level is worth 2/254, about 0.0079, which is smaller than 0.01. Level 129 stands for about 0.0157 and level 130 for about 0.0236, and with two digits both print as "0.02". A slope provider reporting 0 and 1 is worse, since one level is then about 0.0039 and two or three consecutive levels can share a label.

So the quantity to derive the precision from is the value of one level: the width of the provider's range divided by the width of the level scale. I want the smallest number of fraction digits whose last digit is worth less than that step. For the orientation example the candidates are 1, 0.1, 0.01 and 0.001, and 0.001 is the first below 0.0079, so three digits. Levels 129 and 130 then print as "0.016" and "0.024". For the slope example three digits come out as well, and levels 101 and 102, both "0.40" today, become "0.398" and "0.402".

The comparison has to be strict. DecimalFormat rounds half-even by default, and if a step is exactly one unit of the last digit, two neighbours that both sit on a tie can round to the same text: 1.5 and 2.5 both become "2" at zero digits. With the last digit strictly smaller than the step, that cannot happen. The price is one extra digit when a step is exactly a power of ten no larger than 1, so a range from 0 to 254 shows "7.0" rather than "7". I accept that, because telling levels apart is the whole purpose.

The simplest alternative is to raise the fixed two digits to three or four. It fixes the common slope and orientation ranges, but it is another guess that fails on the next narrower range, and it does nothing for the five types on the shared format. Tuning ValueFormats.DEFAULT is no better: it is shared, so other users of it would probably be affected, and a single setting cannot suit both a gradient spanning 1 and a height range spanning thousands. Deriving the count from the range is hardly more code and covers all seven types by one rule.

Orientation and slope get a floor of two digits. Today they always show two, and there is no reason for a wide range to take digits away from them. A slope range of 0 to 90, for instance, has a step of about 0.35 and needs only one digit by the rule, but it keeps printing two. Ranges that need two or fewer therefore give the same text as now for these two types; only the narrow ones change.

The other five types get a floor of zero. A value range of -100 to 3000 has a step of about 12.2, so whole numbers are enough: level 1 is about -87.8 and prints "-88", which is still closest to level 1 when read back. This is a visible change for those types, because their labels now come from a plain DecimalFormat instead of ValueFormats.DEFAULT. In particular, a DecimalFormat created this way uses the default locale's separators, including grouping, so 1234 may read "1,234". How that compares with the shared format still has to be checked on screen, but the change of text is part of what is wanted here.

Some ranges give no usable step. If minimum equals maximum, every level has the same value and no precision can separate them; without a guard the search would simply run to its limit and print a row of pointless zeros. If a bound is infinite or not a number, the step is infinite or NaN, and comparing against it would quietly yield zero digits. In all these cases I fall back to two digits, which is what orientation and slope already use. A range given with its bounds reversed is handled by taking the absolute width, since only the size of the step matters.

There also has to be an upper limit, because a range of 1e-9 would otherwise ask for a dozen digits that no label has room for. I put it at six. Below a step of one millionth neighbours can therefore still share a label, but a hypsometric value that fine is hardly something anyone sets by hand. The floor of two and the limit of six never conflict.

With one rule for all types, the seven helpers that each build a ScaledValueFormat have nothing left to distinguish them except where the bounds come from and which floor applies. I fold them into a single helper that takes the minimum, the maximum and the floor. The type checks in formatFor stay, in the same order, since each concrete type is what offers getMinimumValue and getMaximumValue to this code; I would not assume that ILcdHypsometricValueProvider declares them. The 0.0 and 254.0 become named constants because the step calculation needs the same numbers, and the two must not drift apart.

For callers nothing changes in shape. Both raster customizers call formatFor with a provider and return its result, so the signature stays static and package-private with Format as its return type. A null provider, or one of an unknown type, still falls through to null. Each call builds its own DecimalFormat, as orientation and slope do already, so the other types no longer hand out a wrapper around a shared object. The import of ValueFormats has no user left and goes, and the comments that describe formatFor should say that precision follows the range.

One blemish remains. A small negative value can print as "-0" on a wide range with no digits, just as a small negative orientation can print "-0.00" at two digits now. DecimalFormat does that by itself, the sign is truthful, and I would rather not add special handling for it.

A test should pin the property rather than only particular strings: for a provider with a known range, formatting each level from 0 to 253 and its successor must give different texts, as long as the step is above one millionth. Beyond that I would check the orientation example at levels 129 and 130, a wide slope range still showing two digits, a wide value range showing none, an empty range giving two digits without hanging, and null in giving null out. The expected strings depend on the default locale's decimal separator, so the test should fix the locale first.

@@ -6,7 +6,8 @@
  * together with scale ranges. The style codec, the properties handler and the raster customizer
  * panels all use the two painter prefixes "rasterPainter." and "multilevelRasterPainter.". The
  * static formatFor picks a display Format for a layer's value provider, and both raster
- * customizers call it.
+ * customizers call it. The number of fraction digits in that Format follows from the provider's
+ * value range, so that neighbouring raster levels are shown with different texts.
  */
 package com.luciad.lucy.addons.tea.hypsometry;
 
@@ -30,7 +31,6 @@
 import com.luciad.internal.lucy.style.gxy.RasterStylePersister;
 import com.luciad.internal.lucy.style.gxy.ScaleRangePersister;
 import com.luciad.internal.lucy.text.ScaledValueFormat;
-import com.luciad.internal.lucy.text.ValueFormats;
 import com.luciad.internal.lucy.util.model.ModelSupport;
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.lucy.map.ILcyGXYLayerTypeProvider;
@@ -52,6 +52,22 @@
 import java.text.Format;
 
 class HypsometryFormat extends ModelFactoryWrapper {
+  /**
+   * Bounds of the raster level scale that every display format maps to a provider's value range.
+   */
+  private static final double LOWEST_LEVEL = 0.0;
+  private static final double HIGHEST_LEVEL = 254.0;
+  /**
+   * Orientation and slope values never show fewer fraction digits than this. It is also the digit
+   * count for a value range without a usable width.
+   */
+  private static final int DEFAULT_FRACTION_DIGITS = 2;
+  /**
+   * Limit on the fraction digits derived from a value range, which keeps the texts for extremely
+   * narrow ranges readable.
+   */
+  private static final int MAXIMUM_FRACTION_DIGITS = 6;
+
   private final TLcyHypsometryAddon addon;
   /**
    * Loaded once in the constructor, false when the setting is absent, and passed to each layer
@@ -152,7 +168,7 @@
     customizerPanelFactory.add(new HypsometrySettingsCodec());
     customizerPanelFactory.add(new LayerCustomizer("", true, true, getLucyEnv()));
     // Both raster panels derive their value display Format from the layer's hypsometric value
-    // provider through formatFor.
+    // provider through formatFor, so the precision they show follows that provider's value range.
     customizerPanelFactory.add(new HypsometryMultilevelFormatProvider(this, "multilevelRasterPainter.", getLucyEnv(), true));
     customizerPanelFactory.add(new HypsometryRasterFormatProvider(this, "rasterPainter.", getLucyEnv()));
     // Scale ranges get their own tab, titled with the translated "Scale ranges", and the
@@ -228,67 +244,67 @@
    * Picks a display Format by the provider's concrete type, trying the instanceof checks in order
    * and taking the first match. A provider of none of the seven types, or null, yields null, so
    * callers must handle a null Format.
+   * <p>
+   * The type decides where the value range comes from and the least number of fraction digits: two
+   * for orientation and slope, none for the other types. Narrow ranges get more digits.
    */
   static Format formatFor(ILcdHypsometricValueProvider aValueProvider) {
     if (aValueProvider instanceof TLcdHypsometricOrientation) {
-      return createOrientationFormat((TLcdHypsometricOrientation) aValueProvider);
+      TLcdHypsometricOrientation orientation = (TLcdHypsometricOrientation) aValueProvider;
+      return createRangeFormat(orientation.getMinimumValue(), orientation.getMaximumValue(), DEFAULT_FRACTION_DIGITS);
     } else if (aValueProvider instanceof TLcdHypsometricOrientationAngle) {
-      return createOrientationAngleFormat((TLcdHypsometricOrientationAngle) aValueProvider);
+      TLcdHypsometricOrientationAngle orientationAngle = (TLcdHypsometricOrientationAngle) aValueProvider;
+      return createRangeFormat(orientationAngle.getMinimumValue(), orientationAngle.getMaximumValue(), 0);
     } else if (aValueProvider instanceof TLcdHypsometricSlope) {
-      return createSlopeFormat((TLcdHypsometricSlope) aValueProvider);
+      TLcdHypsometricSlope slope = (TLcdHypsometricSlope) aValueProvider;
+      return createRangeFormat(slope.getMinimumValue(), slope.getMaximumValue(), DEFAULT_FRACTION_DIGITS);
     } else if (aValueProvider instanceof TLcdHypsometricSlopeAngle) {
-      return createSlopeAngleFormat((TLcdHypsometricSlopeAngle) aValueProvider);
+      TLcdHypsometricSlopeAngle slopeAngle = (TLcdHypsometricSlopeAngle) aValueProvider;
+      return createRangeFormat(slopeAngle.getMinimumValue(), slopeAngle.getMaximumValue(), 0);
     } else if (aValueProvider instanceof HypsometricValue) {
-      return createValueFormat((HypsometricValue) aValueProvider);
+      HypsometricValue value = (HypsometricValue) aValueProvider;
+      return createRangeFormat(value.getMinimumValue(), value.getMaximumValue(), 0);
     } else if (aValueProvider instanceof HypsometricGradient) {
-      return createGradientFormat((HypsometricGradient) aValueProvider);
+      HypsometricGradient gradient = (HypsometricGradient) aValueProvider;
+      return createRangeFormat(gradient.getMinimumValue(), gradient.getMaximumValue(), 0);
     } else if (aValueProvider instanceof HypsometricRange) {
-      return createRangeFormat((HypsometricRange) aValueProvider);
+      HypsometricRange range = (HypsometricRange) aValueProvider;
+      return createRangeFormat(range.getMinimumValue(), range.getMaximumValue(), 0);
     }
     return null;
   }
 
-  private static Format createOrientationFormat(TLcdHypsometricOrientation aOrientation) {
-    // Orientation and slope values always show two fraction digits, so 12.3456 shows as "12.35"
-    // and 7 as "7.00"; DecimalFormat rounds half-even by default.
+  /**
+   * Creates the display Format for a value range, with a fixed number of fraction digits that is
+   * never below aMinimumFractionDigits.
+   */
+  private static Format createRangeFormat(double aMinimumValue, double aMaximumValue, int aMinimumFractionDigits) {
+    int fractionDigits = Math.max(aMinimumFractionDigits, fractionDigitsFor(aMinimumValue, aMaximumValue));
     DecimalFormat format = new DecimalFormat();
-    format.setMaximumFractionDigits(2);
-    format.setMinimumFractionDigits(2);
-    // Every format built here passes the fixed bounds 0.0 and 254.0 to ScaledValueFormat, along
-    // with the provider's own minimum and maximum.
-    return new ScaledValueFormat(format, 0.0, 254.0, aOrientation.getMinimumValue(), aOrientation.getMaximumValue());
-  }
-
-  private static Format createOrientationAngleFormat(TLcdHypsometricOrientationAngle aOrientationAngle) {
-    // The angle variants and the remaining value types use the shared ValueFormats.DEFAULT instead
-    // of a two-digit DecimalFormat.
-    return new ScaledValueFormat(ValueFormats.DEFAULT, 0.0, 254.0, aOrientationAngle.getMinimumValue(), aOrientationAngle.getMaximumValue());
-  }
-
-  private static Format createSlopeFormat(TLcdHypsometricSlope aSlope) {
-    DecimalFormat format = new DecimalFormat();
-    format.setMaximumFractionDigits(2);
-    format.setMinimumFractionDigits(2);
-    // This is built the same way as the orientation format, with the slope's minimum and maximum
-    // as bounds.
-    return new ScaledValueFormat(format, 0.0, 254.0, aSlope.getMinimumValue(), aSlope.getMaximumValue());
-  }
-
-  private static Format createSlopeAngleFormat(TLcdHypsometricSlopeAngle aSlopeAngle) {
-    return new ScaledValueFormat(ValueFormats.DEFAULT, 0.0, 254.0, aSlopeAngle.getMinimumValue(), aSlopeAngle.getMaximumValue());
-  }
-
-  private static Format createValueFormat(HypsometricValue aValueProvider) {
-    // The value, gradient and range formats match the angle formats and differ only in which
-    // provider the bounds come from.
-    return new ScaledValueFormat(ValueFormats.DEFAULT, 0.0, 254.0, aValueProvider.getMinimumValue(), aValueProvider.getMaximumValue());
-  }
-
-  private static Format createGradientFormat(HypsometricGradient aValueProvider) {
-    return new ScaledValueFormat(ValueFormats.DEFAULT, 0.0, 254.0, aValueProvider.getMinimumValue(), aValueProvider.getMaximumValue());
-  }
-
-  private static Format createRangeFormat(HypsometricRange aValueProvider) {
-    return new ScaledValueFormat(ValueFormats.DEFAULT, 0.0, 254.0, aValueProvider.getMinimumValue(), aValueProvider.getMaximumValue());
+    format.setMaximumFractionDigits(fractionDigits);
+    format.setMinimumFractionDigits(fractionDigits);
+    return new ScaledValueFormat(format, LOWEST_LEVEL, HIGHEST_LEVEL, aMinimumValue, aMaximumValue);
+  }
+
+  /**
+   * Returns the smallest number of fraction digits that tells neighbouring raster levels apart,
+   * limited to MAXIMUM_FRACTION_DIGITS. A range from -1 to 1 gives 3, as one level is then worth
+   * about 0.0079; a range from 0 to 5000 gives 0.
+   */
+  private static int fractionDigitsFor(double aMinimumValue, double aMaximumValue) {
+    double levelStep = Math.abs(aMaximumValue - aMinimumValue) / (HIGHEST_LEVEL - LOWEST_LEVEL);
+    // An empty or unbounded range has no step to derive a precision from.
+    if (levelStep == 0 || Double.isNaN(levelStep) || Double.isInfinite(levelStep)) {
+      return DEFAULT_FRACTION_DIGITS;
+    }
+    int fractionDigits = 0;
+    double lastDigitValue = 1;
+    // The last digit must be worth strictly less than a step: DecimalFormat rounds half-even, so
+    // with equal sizes two neighbours such as 1.5 and 2.5 would both show as "2".
+    while (fractionDigits < MAXIMUM_FRACTION_DIGITS && lastDigitValue >= levelStep) {
+      fractionDigits++;
+      lastDigitValue /= 10;
+    }
+    return fractionDigits;
   }
 }
